Failures in the video selfie upload are handled unevenly. URL generation gives up after three failures, but a failing upload can be retried without end and the flow never moves on. A response that carries no URL is accepted, and the upload is attempted anyway. An exception while sending an analytics event makes a finished upload look failed, or stops an error or a result from getting through. Give the upload the same limit as URL generation, treat a missing URL as a failed URL generation, and never let event reporting change the outcome. Failure logs should also name the step.

The upload chain has two steps that talk to the network, and they treat failure differently. When URL generation fails for a reason other than connectivity, retryCounter goes up, and when it equals RETRY_COUNT, which is 3, the view is told startNextStep(success = false). When the upload itself fails for such a reason, the handler sends the error event and calls view.showError() with no argument. Nothing is counted there and startNextStep is never called with false.

The consequence is a user who cannot get out. If the server keeps rejecting the upload, the first failure, the third and the tenth all produce the same call, view.showError(). The default of that parameter probably offers a retry, which I would confirm in the view contract, and then the only thing on offer is to repeat something that keeps failing. URL generation already has an answer to this, so the upload should get the same one rather than a new policy.

The second weakness sits between the two steps. The success handler of URL generation stores response.value in generatedVideoUrl, which is a nullable String, and goes straight on to uploadVideoToUrl(). A response whose value is null or blank is therefore taken as a success, and uploadVideo is called on the repository with no usable address. The failure then surfaces in the wrong step, and since the stored URL is what the upload reads, a retry that resumes at the upload has no chance of getting a better one.

The third weakness is about events. Both doOnNext blocks call into EventUtils without protection, and in RxJava an exception thrown in doOnNext ends the stream through onError. In the upload this is the worst case: the item has arrived, so the upload is done, yet if sending VIDEO_SELFIE_VIDEO_UPLOADED throws, the user sees an error and the next attempt sends the whole video again. Whether EventUtils can throw in practice still has to be checked, but the outcome of an upload should not hang on it.

The same exposure exists in two other places. sendVideoUploadErrorEvent runs before the view is told about an error, so an exception there would mean the view hears nothing. In publishResult the screen-closed event goes out before the result is pushed onto videoSelfieBus, so an exception there would lose the result. These are the same fault as in the doOnNext blocks, and fixing only some of them would leave the presenter half consistent.

For the limit I move the URL step's error handling into one function, handleRetryableError, and let both steps use it. Copying the counter logic into the upload handler would work too, but two copies of the same rule can come to differ. The function keeps the existing order: a connectivity error shows the network message and returns, anything else is reported, counted, and then passed to the view.

The count has to be per step. If I kept the single retryCounter for both, two failures of URL generation followed by a success would leave the upload with one attempt before giving up. So failureCounts maps a VideoUploadStep to its number of failures, and the handler uses the step field as its key. I prefer the field to a parameter because it names the step being run, so the failure is charged to that step even if starting the upload throws inside the success handler of URL generation.

Take an upload that fails three times with a server error. Today that gives view.showError() three times and nothing else. With the new handler the first and second failures give showError(isRetry = true), and the third gives startNextStep(success = false) followed by showError(isRetry = false). For URL generation the same three failures give exactly those calls both before and after, so that step keeps its behaviour.

I keep the comparison for startNextStep as equality with RETRY_COUNT rather than greater or equal. If something asks for a fourth attempt and it fails too, the count is 4, the view gets showError(isRetry = false), and it is not told to move on a second time. That is already how URL generation behaves, and a repeated startNextStep could plausibly advance a flow twice.

For the missing URL, a check in doOnNext is the natural place. It throws an IllegalStateException when response.value is null or blank, which arrives in the same error handler as any other failure of that step. With a value of "" today, the metadata events are sent and the upload starts with an empty address. With the check, neither happens: the failure is reported, counted for GENERATE_URL, and shown as retryable, and the retry requests a new URL. The check stays outside the protection around event sending, because its exception must get through.

I considered going back to URL generation whenever the upload fails, since an address might expire. I decide against it: the handler cannot tell an expired address from any other rejection, and every new URL would also send the metadata events again. The limit covers the endless case without changing what a retry does.

For events I add a small reportSafely function that runs a block and logs any Exception it throws. I catch Exception and not Throwable, so errors such as running out of memory still propagate. The cost is that an event may be lost with only a log entry to show for it, which is a better trade than uploading a video twice or dropping a result. The events themselves, their types and their details keep the same content, because a server probably reads them.

The log line in sendVideoUploadErrorEvent gains the step name. At present Timber.e(error) records only the exception, and a timeout looks alike whether it comes from asking for the URL or from sending the file. I put the step in the log and not in the event details, since a new key there would alter what is sent. The constructor is untouched, so the factory that builds the presenter from the repository and the view keeps working as it does.

Tests should pin down the upload limit first: three non-connectivity failures, with startNextStep(success = false) called once and isRetry going true, true, false. A second case should fail URL generation twice, let it succeed, and check that the first upload failure is still retryable. A NoConnectivityException in the upload must show the network error however often it occurs and use up no attempt. Then come a response with a null and a blank value, where the repository's uploadVideo must never be called, and event sending that throws after a good upload, where the view must still receive startNextStep(success = true).

@@ -50,10 +50,10 @@
     private var videoFile: File? = null
     private var generatedVideoUrl: String? = null
     /**
-     * Counts only non-connectivity failures of URL generation and is not reset here, so the limit
-     * covers every retry of that step together.
-     */
-    private var retryCounter: Int = 0
+     * Counts non-connectivity failures, separately for URL generation and for the upload. The
+     * counts are not reset here, so the limit covers every retry of a step together.
+     */
+    private val failureCounts: MutableMap<VideoUploadStep, Int> = mutableMapOf()
     private val RETRY_COUNT = 3
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -300,7 +300,12 @@
         step = VideoUploadStep.GENERATE_URL
         val disposable = incodeWelcomeRepository.generateVideoSelfieUrl()
             .doOnNext { response ->
-                EventUtils.sendVideoUploadMetadataEvents(incodeWelcomeRepository, Pair(videoFile, response), !isAudioDisabled)
+                // Without a URL there is nothing to upload to, so such a response fails this step
+                // here, before the metadata events are sent and before the upload starts.
+                check(!response.value.isNullOrBlank()) { "Response contains no video selfie upload URL" }
+                reportSafely {
+                    EventUtils.sendVideoUploadMetadataEvents(incodeWelcomeRepository, Pair(videoFile, response), !isAudioDisabled)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -309,24 +314,7 @@
                     generatedVideoUrl = response.value
                     uploadVideoToUrl()
                 },
-                { error ->
-                    if (error is NoConnectivityException) {
-                        // Connectivity errors neither count toward the retry limit nor send an
-                        // upload error event.
-                        showNoNetworkMessage()
-                    } else {
-                        sendVideoUploadErrorEvent(error)
-                        // Example: failures 1 and 2 show a retryable error; the third makes the
-                        // counter equal 3, so startNextStep(false) is called and the error is
-                        // shown with isRetry false.
-                        retryCounter++
-                        if (retryCounter == RETRY_COUNT) {
-                            /* retry limit reached, move on to the next step */
-                            view.startNextStep(success = false)
-                        }
-                        view.showError(isRetry = retryCounter < RETRY_COUNT)
-                    }
-                }
+                { error -> handleRetryableError(error) }
             )
         disposables.add(disposable)
     }
@@ -342,13 +330,16 @@
             .toObservable()
             .doOnNext {
                 // The uploaded event is sent for each item the upload emits, before the
-                // main-thread success handler.
-                EventUtils.sendEvent(
-                    repository = incodeWelcomeRepository,
-                    eventType = Event.VIDEO_SELFIE_VIDEO_UPLOADED,
-                    module = Modules.VIDEO_ONBOARDING,
-                    screenName = incodeWelcomeRepository.currentScreenName
-                )
+                // main-thread success handler. The video is already uploaded at this point, so a
+                // failure to send the event must not make the user upload it again.
+                reportSafely {
+                    EventUtils.sendEvent(
+                        repository = incodeWelcomeRepository,
+                        eventType = Event.VIDEO_SELFIE_VIDEO_UPLOADED,
+                        module = Modules.VIDEO_ONBOARDING,
+                        screenName = incodeWelcomeRepository.currentScreenName
+                    )
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -357,16 +348,7 @@
                     // Only this path reports a successful step to the view.
                     view.startNextStep(success = true)
                 },
-                { error ->
-                    if (error is NoConnectivityException) {
-                        showNoNetworkMessage()
-                    } else {
-                        sendVideoUploadErrorEvent(error)
-                        // Upload failures are not counted, so the view always gets its default
-                        // error display here.
-                        view.showError()
-                    }
-                }
+                { error -> handleRetryableError(error) }
             )
         disposables.add(disposable)
     }
@@ -376,17 +358,55 @@
      * Logs the error and sends [Event.VIDEO_SELFIE_VIDEO_UPLOAD_ERROR] event in case of any error during video upload step
      */
     private fun sendVideoUploadErrorEvent(error: Throwable) {
-        Timber.e(error)
+        Timber.e(error, "Video upload step %s failed", step.name)
         // The details carry the current screen name and the error's full stack trace as text.
-        EventUtils.sendEvent(
-            repository = incodeWelcomeRepository,
-            eventType = Event.VIDEO_SELFIE_VIDEO_UPLOAD_ERROR,
-            module = Modules.VIDEO_ONBOARDING,
-            details = hashMapOf(
-                EventValues.SCREEN_NAME.value to incodeWelcomeRepository.currentScreenName.name,
-                EventValues.ERROR_MESSAGE.value to error.stackTraceToString()
+        reportSafely {
+            EventUtils.sendEvent(
+                repository = incodeWelcomeRepository,
+                eventType = Event.VIDEO_SELFIE_VIDEO_UPLOAD_ERROR,
+                module = Modules.VIDEO_ONBOARDING,
+                details = hashMapOf(
+                    EventValues.SCREEN_NAME.value to incodeWelcomeRepository.currentScreenName.name,
+                    EventValues.ERROR_MESSAGE.value to error.stackTraceToString()
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Handles a failure of URL generation or of the upload, the two steps that can be retried.
+     * The failure is counted for the current [step].
+     */
+    private fun handleRetryableError(error: Throwable) {
+        if (error is NoConnectivityException) {
+            // Connectivity errors neither count toward the retry limit nor send an upload error
+            // event.
+            showNoNetworkMessage()
+            return
+        }
+
+        sendVideoUploadErrorEvent(error)
+        // Example: failures 1 and 2 of a step show a retryable error; the third reaches the limit,
+        // so startNextStep(false) is called and the error is shown with isRetry false.
+        val failures = (failureCounts[step] ?: 0) + 1
+        failureCounts[step] = failures
+        if (failures == RETRY_COUNT) {
+            /* retry limit reached, move on to the next step */
+            view.startNextStep(success = false)
+        }
+        view.showError(isRetry = failures < RETRY_COUNT)
+    }
+
+    /**
+     * Runs [block], which only sends events, and logs any exception it throws, so that a reporting
+     * problem never changes the outcome of the upload.
+     */
+    private inline fun reportSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Sending video upload events failed")
+        }
     }
 
     /**
@@ -405,7 +425,10 @@
     override fun publishResult(videoSelfieResult: VideoSelfieResult) {
         // The screen-closed event is sent before the result is pushed onto the videoSelfieBus, so
         // it is recorded first.
-        EventUtils.sendScreenClosed(incodeWelcomeRepository, ScreenName.VIDEO_SELFIE_VIDEO_UPLOAD, Modules.VIDEO_ONBOARDING)
+        // The result is published even if that event cannot be sent.
+        reportSafely {
+            EventUtils.sendScreenClosed(incodeWelcomeRepository, ScreenName.VIDEO_SELFIE_VIDEO_UPLOAD, Modules.VIDEO_ONBOARDING)
+        }
         IncodeWelcome.getInstance().videoSelfieBus.onNext(videoSelfieResult)
     }
 }
